Backup stages in the app report carry a start time, an end time and a consume time, but the consume time only shows up if the caller worked it out. A stage with both timestamps and no consume time is reported without one, although the answer is already there. Please have the report supply it for every stage with all three fields, including the scan and copy parts of the special-files stage. Values set by callers must win, and missing or reversed timestamps must not produce a number. It is fine for the stage object to keep the supplied value.

The comment on CloneResult states the present contract plainly: consumeTime is a separate field, nothing computes it from startTime and endTime, and callers set all three themselves. So the bean can hold both ends of an interval and still have nothing to say about its length. Whoever reads the report then has to do the subtraction, or treat the stage as one with no measured cost.

The need is easy to see from how stages get filled. The prepare task, for instance, sets cloneResult.startTime as a statement of its own, so the timing values of a stage are separate assignments, and any one of them can be forgotten or skipped on an early exit. The consume time is one that the other two determine, which makes it one the bean can supply.

Take an appType 4 bean whose cloneResult has startTime 1000, endTime 4500 and a null consumeTime. Today that null goes into serialization as it is, and the JSON helper probably drops null fields, so the report has no consume time for the stage. With the new behaviour consumeTime becomes 3500 before the stage is turned into a string. If the caller had set 3200 because it excludes some waiting, 3200 stays, since only a null is ever replaced.

I put the work at the top of convertBackupSteps, before the first appType comparison. trans2ReportMap goes through that method to build its backupSteps entry, so every report passes the spot, and one call there covers all the appType branches. Doing it inside each branch would repeat the same statements for stages that several types share. The small price is that a stage the current appType does not report may also get its consume time filled; that is harmless, because filling it does not make the stage reported.

The alternative the code suggests is a method on each stage that callers invoke when the stage ends. It would be more explicit, but it helps only where somebody remembers to call it, and forgetting is the very gap here. A shared base class for the three time fields would cut the repetition in the helper, yet it could change the order in which the fields are serialized. I prefer not to disturb the shape of the report for the sake of a few shorter lines, so the stages stay as they are and the helper names each one.

The rule for when a number may be produced sits in one place, elapsed. It returns null if either timestamp is null, so a stage that started and never finished still reports no consume time, which is the truth about it. It also returns null when endTime is lower than startTime. With startTime 5000 and endTime 4000, perhaps after a clock adjustment or an end left over from an earlier attempt, a report of -1000 would be worse than silence. Equal timestamps give 0, a legitimate result for a very short stage and distinct from unset.

PmsCopySpecialFiles needs more than the others, because it has a scan part and a copy part with their own start, end and consume times next to the stage-wide ones. Each of the three is decided separately. With scanStartTime 1000, scanEndTime 1800 and copyStartTime 1900 but no copyEndTime, scanConsumeTime becomes 800 while copyConsumeTime stays null. I do not derive the stage-wide value by adding the parts, as any gap between them would vanish. Stages that lack one of the needed fields, Insert2SnapShot and PmsFileInfo, are left alone, and giving them new fields would widen the report, which nobody needs for this.

One consequence deserves care: the derived value is written into the stage object. If the same bean is reported twice and endTime moves in between, the second report keeps the first consume time, because by then it looks like a value the caller chose. Avoiding that would mean copying stages or clearing fields after serialization, which seems heavy for a bean that is probably reported once it is complete. I state the behaviour in the comment on the helper so that a caller who reuses a stage knows to reset consumeTime. Whether any caller does report a bean twice still has to be checked.

The comments have to follow. The one on CloneResult would become false, so it now says that a null consumeTime is derived at report time. The one in trans2ReportMap already warns that the call updates the backupSteps field, and it should warn about the stage objects as well.

A test should pin down the derived value for a simple stage, a caller's value surviving unchanged, including an explicit 0, and null results for a missing end and for a reversed pair. It should also fill only the scan half of the special-files stage under appType 3 and check that the copy half stays null. Lastly, a bean with no stage objects at all must still produce its map, which the null checks in the helper guarantee.

@@ -88,9 +88,11 @@
      * that same shared instance. Type 4 gets three stages: cloneResult, getAssets and
      * uploadAssets. Types 1 and 2 add insert2SnapShot and uploadFiles, for five. Type 3 fills all
      * twelve. Any other appType leaves backupSteps untouched. appType is unboxed in these
-     * comparisons, so it must be non-null.
+     * comparisons, so it must be non-null. Consume times left null are filled in first, whatever
+     * the appType.
      */
     private Step convertBackupSteps() {
+        fillConsumeTimes();
         // For example, with appType 4 a filled insert2SnapShot is ignored. Step.insert2SnapShot
         // keeps its earlier value, which is null on a fresh bean.
         if (appType == 4) {
@@ -128,6 +130,52 @@
         return appType == 4 || appType == 3;
     }
 
+    /**
+     * Derives the consume times that callers left null from the start and end of the same stage.
+     * The result is written into the stage object, so a later report keeps it even if endTime has
+     * moved since; reset consumeTime to null to have it derived again. Insert2SnapShot has no end
+     * times and PmsFileInfo no consume time, so both are left alone.
+     */
+    private void fillConsumeTimes() {
+        if (cloneResult != null && cloneResult.consumeTime == null)
+            cloneResult.consumeTime = elapsed(cloneResult.startTime, cloneResult.endTime);
+        if (getAssets != null && getAssets.consumeTime == null)
+            getAssets.consumeTime = elapsed(getAssets.startTime, getAssets.endTime);
+        if (pmsCopyBrief != null && pmsCopyBrief.consumeTime == null)
+            pmsCopyBrief.consumeTime = elapsed(pmsCopyBrief.startTime, pmsCopyBrief.endTime);
+        if (unCompletedCopyFile != null && unCompletedCopyFile.consumeTime == null)
+            unCompletedCopyFile.consumeTime =
+                    elapsed(unCompletedCopyFile.startTime, unCompletedCopyFile.endTime);
+        if (reusedTar != null && reusedTar.consumeTime == null)
+            reusedTar.consumeTime = elapsed(reusedTar.startTime, reusedTar.endTime);
+        if (newTar != null && newTar.consumeTime == null)
+            newTar.consumeTime = elapsed(newTar.startTime, newTar.endTime);
+        if (uploadFiles != null && uploadFiles.consumeTime == null)
+            uploadFiles.consumeTime = elapsed(uploadFiles.startTime, uploadFiles.endTime);
+        if (uploadAssets != null && uploadAssets.consumeTime == null)
+            uploadAssets.consumeTime = elapsed(uploadAssets.startTime, uploadAssets.endTime);
+        if (pmsCopySpecialFiles != null) {
+            PmsCopySpecialFiles special = pmsCopySpecialFiles;
+            if (special.consumeTime == null)
+                special.consumeTime = elapsed(special.startTime, special.endTime);
+            if (special.scanConsumeTime == null)
+                special.scanConsumeTime = elapsed(special.scanStartTime, special.scanEndTime);
+            if (special.copyConsumeTime == null)
+                special.copyConsumeTime = elapsed(special.copyStartTime, special.copyEndTime);
+        }
+    }
+
+    /**
+     * Returns endTime minus startTime, or null when either is unset or the end lies before the
+     * start.
+     */
+    private static Long elapsed(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     @Keep
     public static class Step {
         public String cloneResult = null;
@@ -156,8 +204,8 @@
     }
 
     /**
-     * consumeTime is a separate field and is not computed here from startTime and endTime. Callers
-     * set all three themselves.
+     * consumeTime is a separate field that callers may set themselves. If it is still null when the
+     * report is built, it is derived from startTime and endTime.
      */
     @Keep
     public static class CloneResult {
@@ -346,7 +394,8 @@
 
     /**
      * Splits the stage into a scan part and a copy part, each with its own start, end and consume
-     * time, next to the stage-wide times.
+     * time, next to the stage-wide times. Each of the three consume times is derived on its own
+     * when it is left null.
      */
     @Keep
     public static class PmsCopySpecialFiles {
@@ -454,8 +503,9 @@
             params.put("errorMsg", errorMsg);
         if (CollectionUtils.isNotEmpty(appVersion))
             params.put("appVersion", appVersion);
-        // Calls convertBackupSteps, which also updates the backupSteps field, and serializes the
-        // Step it returns. This runs for every appType, including types that fill no stage.
+        // Calls convertBackupSteps, which also updates the backupSteps field and any consume time
+        // left null in the stage objects, and serializes the Step it returns. This runs for every
+        // appType, including types that fill no stage.
         params.put("backupSteps", GsonUtil.GsonStringByDisableHtml(convertBackupSteps()));
         return params;
     }
